The speed test dialog is not fit for a second test once it has been closed. After a server has been chosen, progress for the next test goes to a hidden area while the old server name and buttons stay on screen. Closing the dialog during selection and opening it again leaves the loading image standing still.

A new test on a closed or reopened dialog should begin in the testing stage, and a request for the selecting stage should always show that stage, even straight after a chosen server. The loading image should turn again on reopening. Merely reopening must keep the last stage, and progress arriving late in a dialog that was never closed must not pull it back.

The dialog has three stages, testing, selecting and selected, but nothing in it records which one it is in. Each stage method only touches the views it cares about and trusts that the previous stage came before it. That holds for one run on a fresh instance. The comment in initViews says it plainly: resetViews runs only there, so a reused dialog reopens in whatever stage it was last left. The dialog can be closed and shown again, so this trust is misplaced.

The worst case is a second test after a finished one. showSelected hides progressLayout, shows selectedServerView and makes the two-button row visible. setProgress then sets only the bar and the label, and never brings the progress area back. Suppose a run ends with showSelected("Tokyo 3"), the dialog closes, and the next run calls setProgress(0) and show. Today the bar is at 0 and the label reads "0%", both inside a hidden layout, while the user looks at "Tokyo 3" and its buttons as if the new test were already over.

showSelecting has the same gap. It hides the percentage, shows the loading image and the finish text and changes the hint, but it says nothing about progressLayout or the server name. Called after a chosen server, it changes the hint and starts an animation in an area that stays hidden.

The third case needs no second test. dismiss clears the animation on loadingImage, and show does nothing to start it again. If the dialog is closed during selection and then opened, the image is still visible but stands still, which looks like a hang just when the user is waiting.

The obvious cure is to reset on every show, or on every dismiss. I don't want either. Resetting in show would wipe a stage that a caller set just before opening, and resetting in dismiss would lose the result for anyone who closes the dialog and opens it again to read it. Reopening alone is no evidence of a new test, so it should keep the last stage as it does now. The evidence is the next stage call, and that is where the reset belongs.

For showSelecting the decision is easy, because the call names its stage outright. If the recorded stage is SELECTED, it goes through resetViews first and then applies its own changes, whether the dialog is open or not. Coming from testing or selecting it skips the reset, so the bar keeps its value. The one difference for a caller is that asking for selection right after a chosen server now really shows selection, where before only the hint moved.

setProgress is ambiguous. A progress value that arrives while the dialog is selecting may be the tail of the same test, and throwing the dialog back to a percentage would be wrong. The same value after the dialog has been closed most likely belongs to a new test. So I keep a flag, closedSinceUpdate, which dismiss sets. setProgress resets only when that flag is set and the stage is not TESTING. In a dialog that was never closed, a late value updates the bar and the label exactly as today and nothing else changes.

When the flag drops matters more than it seems. If the first update after closing simply cleared it, this sequence would fail: the user closes the dialog at 40, the test carries on, setProgress(41), showSelecting and showSelected all arrive while it is closed, and the next test calls setProgress(0). The flag would be gone after 41 and the old server would come back. So noteUpdate keeps it for as long as isShowing is false, and only an update that finds the dialog open again drops it. It also never raises the flag, so stages set up before the first show behave as they do now.

With that, the earlier example comes out right. After "Tokyo 3" and the close, the stage is SELECTED and the flag is set, so setProgress(0) runs resetViews, then sets the bar to 0 and the label to "0%", now in the testing stage. The other order works as well: if show comes first, the old server is there until the first setProgress, which still finds the flag set. One caller sets progress to 0 and another shows the dialog and feeds it progress, so I would rather not depend on either order.

There is a price I accept. If the dialog is closed while selecting and a leftover value of the same test arrives before any other update, it goes back to the percentage. The next showSelecting or showSelected puts that right, and the dialog has no way to tell that value from a new test.

For the animation I move loading and starting into startSpinner, so showSelecting and show share it. show calls it after applyWindowLayout, only when the stage is SELECTING and loadingImage has no animation, so a spinner that is already turning does not jump back to its start. resetViews has to clear the animation too. Android still draws a child that carries an animation even when its visibility is GONE, and showSelecting can start one while the dialog is closed, so hiding the image alone could leave it turning over the testing stage.

Tests should pin the sequences rather than single calls. A chosen server, a dismiss and setProgress(0) must give a visible progress area, "0%" and no server name, with show before or after the progress call. The same must hold when the whole first run finished while the dialog was closed. A dismiss and a show alone must keep the chosen server. showSelecting followed by setProgress(90) in a dialog that was never closed must keep the spinner visible. Closing and reopening during selection must leave loadingImage with an animation, and showSelecting straight after showSelected must show the progress area again.

@@ -48,6 +48,22 @@
     private Animation loadingAnimation;         // 加载动画
     private ActionListener listener;
 
+    /**
+     * The stage the views are in. Each stage change records its own.
+     */
+    private enum Stage {
+        TESTING,
+        SELECTING,
+        SELECTED
+    }
+
+    private Stage stage = Stage.TESTING;
+    /**
+     * Set when the dialog closes and kept until a stage update finds it open again. While it is
+     * set, a progress update is taken as the start of a new test.
+     */
+    private boolean closedSinceUpdate;
+
     public TestServerDialog(Context context) {
         super(context, R.style.loading_dialog);
         // Back can close it, but touches outside cannot.
@@ -57,8 +73,9 @@
     }
 
     private void initViews() {
-        // Inflated once per dialog instance. resetViews runs only here, so a reused dialog reopens
-        // in whatever stage it was last left.
+        // Inflated once per dialog instance. Reopening alone keeps the stage the dialog was last
+        // left in. setProgress and showSelecting go back through resetViews when a new test
+        // reuses the dialog.
         contentView = getLayoutInflater().inflate(R.layout.dialog_test_server, null);
         titleView = (TextView) contentView.findViewById(R.id.testserver_dlg_title);
         progressLayout = (ViewGroup) contentView.findViewById(R.id.testserver_dlg_progress_layout);
@@ -101,25 +118,50 @@
         titleView.setText(getContext().getString(R.string.test_server_select));
         hintView.setText(getContext().getString(R.string.test_server_testing));
         progressBar.setProgress(0);
+        // A view with an animation is drawn even when it is GONE, so the spinner must stop too.
+        loadingImage.clearAnimation();
+        stage = Stage.TESTING;
+    }
+
+    /**
+     * Every stage method calls this. The closed mark survives updates that arrive while the dialog
+     * is still closed, so a test that ends unseen does not leak into the next one.
+     */
+    private void noteUpdate() {
+        closedSinceUpdate = closedSinceUpdate && !isShowing();
     }
 
     /**
      * The animation is loaded on first use and reused on later calls.
      */
+    private void startSpinner() {
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
+        }
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Swaps the percentage for the spinner. After showSelected the progress area is hidden, so the
+     * testing views are restored first.
+     */
     public void showSelecting() {
+        if (stage == Stage.SELECTED) {
+            resetViews();
+        }
+        noteUpdate();
+        stage = Stage.SELECTING;
         progressTextView.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
         finishView.setVisibility(View.VISIBLE);
         hintView.setText(getContext().getString(R.string.test_server_selecting_good));
-        if (loadingAnimation == null) {
-            loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
-        }
-        loadingImage.startAnimation(loadingAnimation);
+        startSpinner();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        closedSinceUpdate = true;
         if (loadingAnimation != null)
             loadingImage.clearAnimation();
     }
@@ -153,6 +195,10 @@
             }
             super.show();
             applyWindowLayout();
+            // dismiss stops the spinner, so a dialog reopened while selecting has to start it again.
+            if (stage == Stage.SELECTING && loadingImage.getAnimation() == null) {
+                startSpinner();
+            }
         } catch (Exception e) {
         }
     }
@@ -167,6 +213,8 @@
         selectedServerView.setVisibility(View.VISIBLE);
         selectedServerView.setText(selectedTitle);
         twoButtonLayout.setVisibility(View.VISIBLE);
+        noteUpdate();
+        stage = Stage.SELECTED;
         loadingImage.clearAnimation();
     }
 
@@ -192,9 +240,15 @@
     }
 
     /**
-     * For example, 40 sets the bar to 40 and the label to "40%".
+     * For example, 40 sets the bar to 40 and the label to "40%". If the dialog was closed in a
+     * later stage, this starts a new test and returns to the testing stage first. A late update in
+     * a dialog that was not closed leaves the stage alone.
      */
     public void setProgress(int progress) {
+        if (closedSinceUpdate && stage != Stage.TESTING) {
+            resetViews();
+        }
+        noteUpdate();
         progressBar.setProgress(progress);
         progressTextView.setText(progress + "%");
     }
